The density filter can only thin a tile down to one point per cell, so the cell count is the only control over how dense the result is. One step in cell size changes the density by a large factor, and there is no way to keep a few points per cell instead. Let callers choose how many points a cell may hold, rejecting a limit below one. When a cell has too many, the kept points should be spread over all its points, not just taken from the start. Existing callers must get exactly today's result.

The filter divides a tile into smaller cells and keeps one point per cell. The loop looks up the cell of each point in tileCloudTree and stores the point only when the cell is still empty. Every later point in that cell is ignored, and the number removed is the size of the tile minus the number of occupied cells. The limit of one is not a setting anywhere; it follows from the map holding a single CloudPoint per key.

That leaves cellCount as the only control over density, and it is a coarse one. The grid is scaled by 1.0 / cellCount, probably along all three axes, so going from 64 to 32 makes each cell about eight times as large in volume, or four times as large in area where the cloud is a surface. Someone who wants roughly three times the points has to find a cell count that happens to land there, and loses the cell size they wanted for spacing.

A limit on points per cell separates the two concerns. The cell count sets the spatial scale at which density is measured, and the limit sets how much may remain at that scale. Sparse cells stay intact while crowded ones are cut back to a known ceiling, which is what a density filter should offer. Simply raising cellCount cannot do this, because it also moves the cell borders and still leaves exactly one point in each occupied cell.

The simplest extension is to keep accepting points until a cell is full, so that the first few in list order win. I don't want that. Points in a tile probably arrive in something close to acquisition order, so the first three in a cell may be near neighbours from one sweep. Keeping three nearly identical points costs three times the storage and adds little detail. With a limit of one there is no such question, which is why the present rule never had to face it.

Instead I pick positions evenly over the points of the cell. With n points in the cell and a limit of m, the chosen positions are i * n / m in integer arithmetic, for i from 0 up to but not including m. The first position is always 0, so a limit of one selects the first point, exactly the rule in force now. The existing behaviour becomes a case of the general formula and needs no separate branch.

Take a cell holding ten points, p0 to p9. Today only p0 survives. With a limit of one the new lines compute position 0 and keep p0 again. With a limit of three they compute 0, 3 and 6 and keep p0, p3 and p6, where taking the first ones would give p0, p1 and p2. With a limit of four the positions are 0, 2, 5 and 7.

The positions never collide. The selection only runs when the cell holds more points than the limit, so n / m is greater than one and each step moves forward by at least one whole position. The largest position is below n because i stays below m, so the lookup cannot run past the end of the list. The product is calculated as a long, since a large limit times a crowded cell could exceed the int range before the division brings it back.

Spreading the choice means I must know how many points a cell holds before choosing, so the map has to collect all of a cell's points rather than just a winner. That costs one list per occupied cell plus a reference for each point, also when the limit is one. The points themselves are not copied. I accept that price for one code path; a special path for a limit of one would save some memory but leave two versions of the same rule to keep in step.

The count of removed points has to change with it. Subtracting the number of occupied cells is only right when each cell keeps one point. I sum the smaller of the cell size and the limit over all cells, and subtract that from the tile size. For a tile with ten points in one cell and two in another, the present lines keep two and remove ten. A limit of three keeps three plus two, so five remain and seven are removed.

That number also decides whether the tile list is touched at all, through the removeCount > 0 condition. If every cell is within its limit the sum equals the tile size, the count is zero and the list stays as it came in, order included. This already happens today when each cell has one point, and it now extends naturally to cells that hold several points under a higher limit.

When something is removed, the survivors are written back in the key order of the map, not in their original order. I keep that, because changing it would alter the output for current callers. Within a cell the kept points follow list order, which only matters once a cell can keep more than one. The comment beside that code says only that cell key order applies, so I extend it to cover both levels. Clearing the tile list first is still safe, since the cell lists hold their own references.

The limit goes in through a second constructor with four arguments, and the existing three-argument one delegates to it with a limit of 1. OPCWriter constructs the filter with a threshold, 64 and false, and that call keeps compiling and keeps its result. A setter would be shorter, but then the limit could change between tiles, and one filter instance, with a single removal total, would mix tiles thinned under different rules.

A limit of zero or less would empty every tile it touches, or worse, never reach a sensible position, so the constructor rejects it with an IllegalArgumentException phrased like the one for an invalid cell count. That check comes after the existing ones, so the arguments that fail now still fail with the same message. There is no upper bound: a limit larger than any cell simply removes nothing, which is a harmless result.

Tests should first pin the compatible case: the three-argument form and a limit of one give the same points in the same order, with the first point of each cell kept. Then the ten-point cell with a limit of three should yield p0, p3 and p6, and the tile with cells of ten and two should report seven removed through getRemoveCount. A tile whose cells are all at or below the limit should keep its list untouched, and limits of 0 and -1 should be rejected.

@@ -22,8 +22,12 @@
 import java.util.TreeMap;
 
 /**
- * A tile data filter that keeps only the first point within each cell
+ * A tile data filter that keeps a limited number of points within each cell
  * of a finer grid inside each tile.
+ * <p>
+ * By default only the first point within each cell is kept. With a higher
+ * limit the kept points are spread evenly over the points of the cell, in
+ * the order in which they appear in the tile.
  */
 public final class TileDataFilterDensity implements TileDataFilter {
 
@@ -37,6 +41,12 @@
     The number of cells along a tile for computing the density.
      */
     private int cellCount;
+
+    /*
+    The largest number of points that may remain in a single cell.
+    Use 1 to keep only the first point of each cell.
+     */
+    private int maximumCellPoints;
 
     /*
     Number of points removed by this filter instance over all tiles.
@@ -54,6 +64,7 @@
      * Construct a TileDataFilterDensity filter.
      * The minimum count indicates that only tiles with at least this count
      * are worth filtering. This can be 0.
+     * Only the first point in each cell is kept.
      * <p>
      * If the keepRemoveMap flag is true then a remove map will be built, which
      * can then be saved to a separate attributeset file with saveRemoveMap().
@@ -61,6 +72,22 @@
     public TileDataFilterDensity(int minimumCount, int cellCount,
             boolean keepRemoveMap) {
 
+        this(minimumCount, cellCount, 1, keepRemoveMap);
+
+    }
+
+
+
+    /**
+     * Construct a TileDataFilterDensity filter that keeps up to the given
+     * maximum number of points in each cell. The maximum must be at least 1.
+     * <p>
+     * The other parameters are the same as for the constructor that keeps a
+     * single point in each cell.
+     */
+    public TileDataFilterDensity(int minimumCount, int cellCount,
+            int maximumCellPoints, boolean keepRemoveMap) {
+
         // A minimum of 0 is allowed and means every tile with more than one point is filtered.
         if (minimumCount < 0) {
             throw new IllegalArgumentException("TileDataFilterDensity : Invalid minimum " + minimumCount);
@@ -71,8 +98,14 @@
             throw new IllegalArgumentException("TileDataFilterDensity : Invalid cell count " + cellCount);
         }
 
+        // A limit below 1 would remove every point of a tile.
+        if (maximumCellPoints <= 0) {
+            throw new IllegalArgumentException("TileDataFilterDensity : Invalid maximum cell points " + maximumCellPoints);
+        }
+
         this.minimumCount = minimumCount;
         this.cellCount = cellCount;
+        this.maximumCellPoints = maximumCellPoints;
         this.removeCounter = new LongCounter(0, 1);
 
         if (keepRemoveMap) {
@@ -110,8 +143,9 @@
 
 
     /**
-     * Filter the tile points to retain only the first point in each cell
-     * of the grid scaled down by the cell count.
+     * Filter the tile points to retain at most the maximum number of points
+     * in each cell of the grid scaled down by the cell count.
+     * With a maximum of 1 this is the first point in each cell.
      */
     @Override
     public final void filterTileData(String cloudName, Grid3D grid,
@@ -139,10 +173,10 @@
 
         GridPoint3D point3D = new GridPoint3D();
 
-        // The tree of cells represents the cells and the first encountered
-        // point.
-
-        TreeMap<GridPoint3D, CloudPoint> tileCloudTree
+        // The tree of cells represents the cells and all points encountered
+        // in each of them, in list order.
+
+        TreeMap<GridPoint3D, ArrayList<CloudPoint>> tileCloudTree
                 = new TreeMap<>();
 
 
@@ -156,16 +190,26 @@
             point3D.y = densityGrid.getTileIndexY(point.getY());
             point3D.z = densityGrid.getTileIndexZ(point.getZ());
 
-            // The first point in list order wins its cell. Later points in the same cell are
-            // dropped.
-            if (tileCloudTree.get(point3D) == null) {
-                tileCloudTree.put(point3D.copy(), point);
+            // All points are collected first, because the choice within a cell depends on how
+            // many points the cell holds.
+            ArrayList<CloudPoint> cellPoints = tileCloudTree.get(point3D);
+            if (cellPoints == null) {
+                cellPoints = new ArrayList<>();
+                tileCloudTree.put(point3D.copy(), cellPoints);
             }
-
-        }
-
-
-        int removeCount = tilePoints.size() - tileCloudTree.size();
+            cellPoints.add(point);
+
+        }
+
+
+        // Count the points that remain when no cell exceeds the maximum.
+
+        int keepCount = 0;
+        for (ArrayList<CloudPoint> cellPoints : tileCloudTree.values()) {
+            keepCount += Math.min(cellPoints.size(), this.maximumCellPoints);
+        }
+
+        int removeCount = tilePoints.size() - keepCount;
 
         if (removeCount > 0) {
 
@@ -207,11 +251,40 @@
             // Only keep the remaining points. Scrap the old point list.
 
             tilePoints.clear();
-            // The survivors come back in the map's cell key order, not their original list order.
-            tilePoints.addAll(tileCloudTree.values());
-
-        }
-
+            // The survivors come back cell by cell in the map's cell key order, not their
+            // original list order. Within a cell they do keep their list order.
+            for (ArrayList<CloudPoint> cellPoints : tileCloudTree.values()) {
+                addRetainedPoints(cellPoints, tilePoints);
+            }
+
+        }
+
+
+    }
+
+
+
+    /**
+     * Add the points to retain from a single cell to the target list.
+     * A cell within the maximum is added completely. From a fuller cell the
+     * points are taken at even steps, always starting with the first point.
+     */
+    private void addRetainedPoints(ArrayList<CloudPoint> cellPoints,
+            ArrayList<CloudPoint> targetPoints) {
+
+        int pointCount = cellPoints.size();
+
+        if (pointCount <= this.maximumCellPoints) {
+            targetPoints.addAll(cellPoints);
+            return;
+        }
+
+        for (int i = 0; i < this.maximumCellPoints; i++) {
+            // The step is larger than one here, so no point is taken twice.
+            // Use a long for the product to avoid an integer overflow.
+            int index = (int) ((long) i * pointCount / this.maximumCellPoints);
+            targetPoints.add(cellPoints.get(index));
+        }
 
     }
 
